Voice messages don't make good use of what is already on the device. Once a received recording has been fetched, asking for its play path still gives the remote address, so replaying it depends on the network or on a cache elsewhere. A recorded file that exists but is empty, or a path that is really a directory, is also chosen over a good uploaded copy. The play path should be something that can actually play: the recording, then the fetched copy, then the uploaded one. A copy fetched from one address must not play once the message points to a different one.

getAudioPlayPath decides between two sources today. If localAudioPath is non-empty and new File(local).exists() is true, it returns a file Uri for it; otherwise it parses remoteAudioPath, or an empty string when that is null. The audioFile field, whose own comment calls it the file that plays once it is on this device, takes no part in the choice. Two load listeners assign it from result.getFile(), so the body does learn where the fetched copy is, and then ignores it when asked what to play.

There is a second weakness in the same condition. exists() is true for a zero-byte file and for a directory. A recording that was cut off before any data was written leaves the first kind, and it then beats an uploaded copy that may be perfectly good. What the method needs to know is whether the path is a regular file with something in it, which isFile() and length() > 0 answer together; isFile() is already false for a missing path, so exists() becomes redundant.

Take a received message with no localAudioPath, remoteAudioPath set to voice/17.amr and audioFile pointing at a 4096-byte /cache/17.amr. The present code returns the Uri voice/17.amr however often the message has been fetched. With the new order it returns the file Uri for /cache/17.amr. Now take a sent message whose localAudioPath is a zero-byte /rec/a.amr and whose remoteAudioPath is voice/a.amr: today the result is the file Uri for the empty recording, afterwards it is voice/a.amr.

I keep the recording first, because it is what the method promises already and a sender's usual result should not move. The fetched copy comes second and the remote address last, still falling back to an empty Uri when it is null. I considered having the load listeners write the fetched path into localAudioPath, which would make the present method work unaided. But that attribute stands for the recorded file and lives in the detail attributes, so a cache location could end up stored or sent along with the message. Reading the field keeps the fetched copy purely in memory.

Checking the fetched file on every call matters as much as using it. A cache can be cleared while the body is still alive, and then audioFile names something that is gone. The same playable test rejects it and the remote address is used again, so no one has to reset the field after a cleanup. I read the public field into a local variable first, so the file I test is the file I return even if a listener assigns it in between.

Once audioFile influences the result, it can also be wrong. If a body has fetched voice/1.amr and is then given voice/2.amr, the old copy would win over the new address. So setRemoteAudioPath has to drop audioFile when a non-empty previous address is replaced by a different value. It must not drop it when the first address arrives: AudioUploadCallback sets the address after an upload, and whatever file was loaded by then is still the same recording. Setting the same address again keeps the file too.

One consequence needs checking in AudioMessagePlayer. It takes getAudioPlayPath() as playPath and also passes its string form to the loader. File Uris already reach that loader for recordings still on the device, so the fetched copy should load as well. If playPath is also compared with whatever is playing, the value can now change from remote to file after the first load, and tapping a playing message should be tried by hand.

Tests should pin the order with real temporary files: a non-empty recording beats a fetched copy, a fetched copy beats the address, and an empty file, a directory or a deleted file is passed over in either position. A body with only an empty recording and no address now gives the empty Uri, just as a missing recording does already, and that deserves its own case. Two more belong to the setter: a first or repeated address keeps audioFile, and a different one clears it.

@@ -15,7 +15,10 @@
  */
 public class AudioMsgBody extends AbsMsgBody {
 
-    /** The file that plays, once it is on this device (set by the player). */
+    /**
+     * The file that plays, once it is on this device (set by the player). It is not one of the
+     * attributes, and it may be gone again later, so getAudioPlayPath checks it each time.
+     */
     public File audioFile;
 
     public AudioMsgBody() {
@@ -39,7 +42,15 @@
         return getStrAttributeFromDetail("localAudioPath");
     }
 
+    /**
+     * Replacing one URL by another forgets the file that was fetched from the old one. The first
+     * URL, set once the recording is uploaded, leaves that file alone.
+     */
     public void setRemoteAudioPath(String url) {
+        String previous = audioFile == null ? null : getRemoteAudioPath();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(url)) {
+            audioFile = null;
+        }
         addAttributeToDetail("remoteAudioPath", url);
     }
 
@@ -48,12 +59,21 @@
     }
 
     /**
-     * The recorded file while it is still on this device, else the uploaded one.
+     * The recorded file while it is still on this device, else the copy already fetched, else the
+     * uploaded one. A local file that cannot be played is passed over.
      */
     public Uri getAudioPlayPath() {
-        String local = getLocalAudioPath();
-        return !TextUtils.isEmpty(local) && new File(local).exists() ? Uri.fromFile(new File(local))
-                : Uri.parse(getRemoteAudioPath() == null ? "" : getRemoteAudioPath());
+        String recordedPath = getLocalAudioPath();
+        File recorded = TextUtils.isEmpty(recordedPath) ? null : new File(recordedPath);
+        if (isPlayable(recorded)) {
+            return Uri.fromFile(recorded);
+        }
+        File fetched = audioFile;
+        if (isPlayable(fetched)) {
+            return Uri.fromFile(fetched);
+        }
+        String remote = getRemoteAudioPath();
+        return Uri.parse(remote == null ? "" : remote);
     }
 
     public void setAudioTimeLength(int seconds) {
@@ -103,4 +123,11 @@
     public int getShowType() {
         return 3;
     }
+
+    /**
+     * Whether the file is there and has content: an aborted recording can leave an empty one.
+     */
+    private static boolean isPlayable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
